The activity's half-width conversion only ever runs on one fixed literal, and the same conversion loop is copied into three separate no-argument methods. Since that literal is plain ASCII, the conversion never changes anything, and no other code can hand it text that actually contains full-width characters. I want the conversion available as a public call that takes any string and returns its half-width form. The three existing methods should keep their names and return exactly what they return today. Any future fix to the mapping should then only need to happen in one place.

Right now toHalfWidthText, toHalfWidth and toHalfWidthAlt are three copies of the same routine. Each turns the literal " abweb12356a123xhjecj" into a char array and walks it with a cached length. It maps the ideographic space 12288 to 32 and lowers every code strictly between 65280 and 65375 by 65248. Anything else falls into an else branch that assigns the character to itself. The result is rebuilt with new String. The input is fixed in every copy, so the mapping can only ever be applied to that one string.

That string is the whole limitation. The comment on toHalfWidthText already says ASCII input comes back unchanged, and this literal contains only ASCII letters, digits and a leading space. So under the present lines, all three methods return " abweb12356a123xhjecj" exactly as written. The full-width branches are never taken, and nothing in the class offers a way to convert text that really needs it. Having three identical bodies also means a change to the ranges would have to be made three times, and it would be easy to miss one.

The feature I want is a public overload, toHalfWidth(String text), that runs the existing mapping on whatever it receives. Overloading the existing name fits better than inventing a new one. toHalfWidth() already names the operation, and Java allows the no-argument and one-argument forms to sit side by side. runAll calls toHalfWidth() with no arguments, so that call still resolves to the no-argument method.

Once the overload exists, the three no-argument methods each become a single line that returns toHalfWidth(" abweb12356a123xhjecj"). They keep their names, signatures, public visibility and return type, and they hand the same literal to the same loop. Their results therefore stay identical to today's. runAll keeps calling them in the same order. Their discarded return values were never observable, and they still are not.

I considered a second way of doing this. I could keep the three copies and add a fourth, parameterised one beside them. That would deliver the feature but leave four bodies to keep in step, which makes the duplication worse. I also thought about having toHalfWidthText and toHalfWidthAlt delegate to toHalfWidth() instead of to the new overload. That would chain the no-argument methods together for no reason. Passing the literal straight to the overload keeps each one readable on its own and leaves every one of them one call away from the real logic.

Inside the moved loop I keep the variable name HalfStr, the cached length, the brace layout and the original inline comments, so the block reads as it did. The one thing I drop is the else branch that assigns HalfStr[j] to itself. It has no effect, and leaving it out does not change any output. The explanation of the mapping moves from the toHalfWidthText Javadoc onto the new method, because that is now where the mapping lives: 12288 to 32, 65281 to 65374 shifted down by 65248, 65296 becoming '0' (48). The three short Javadocs then just point at the overload and state what their fixed literal returns, so none of the old wording about "the same loop" or a "third copy" is left behind as a false statement.

Here are two examples. For the existing literal, all three no-argument methods return " abweb12356a123xhjecj" both before and after the change. No character is 12288 or lies between 65281 and 65374. For an input like "ＡＢ　１", which the present code has no way to receive, the new call goes character by character. 'Ａ' (65313) drops by 65248 to 65, which is 'A'. 'Ｂ' becomes 'B' the same way. The ideographic space becomes 32. '１' (65297) becomes 49, which is '1'. The result is "AB 1".

The boundaries follow the comparisons exactly. A character at 65280 is left as it is, because the test is strictly greater than 65280. 65281 ('！') becomes 33. 65374 ('～') becomes 126. 65375 is not less than 65375, so it passes through untouched. Characters outside these ranges stay as they are, including CJK ideographs and ordinary ASCII. An empty string gives an empty array, the loop never runs, and the method returns an empty string.

A null argument would fail at toCharArray with a NullPointerException. I do not want to pick a substitute result that callers might then rely on. So I state in the Javadoc that the text must not be null and leave the behaviour as the natural one for a String method.

The class header comment also needs a small update. It says runAll invokes twenty-one no-argument methods that read only literals. That stays true: the three conversion methods still read only their literal and just pass it on. But the header should mention that those three share a public overload that accepts any text, so a reader does not assume every method in the class takes no input. The count of twenty-one and the order inside runAll do not change.

A test for this should pin down a few things. The three no-argument methods should still return " abweb12356a123xhjecj". The overload should convert "ＡＢ　１" to "AB 1". The edges of the range should hold: 65281 becomes 33, 65374 becomes 126, and 65280 and 65375 stay as they are. An empty string should give an empty string. It is also worth checking that a mixed string such as "中文ＡＢＣ" becomes "中文ABC", so that non-full-width characters pass through unharmed. No other part of the activity needs to change. onCreate, the layout, the TextConverter2 call and the rest of the helpers do not touch the conversion.

@@ -2,7 +2,9 @@
  * Android activity that shows its layout when created, runs idleLoop on a new TextConverter2, and
  * then calls runAll. runAll invokes twenty-one of the class's own no-argument methods in a fixed
  * order. Each of those methods reads only literals in its body and keeps no fields, so the calls
- * share no state. Their return values are dropped, and reordering them changes no result.
+ * share no state. Their return values are dropped, and reordering them changes no result. The
+ * three half-width helpers pass their literal to a public toHalfWidth overload that converts any
+ * text, so the full-width mapping lives in one place.
  */
 package com.weldera.data.recover.restore.elf.text;
 
@@ -151,11 +153,28 @@
     }
     
     /**
-     * Caches the array length once for the loop. The ideographic space 12288 maps to 32, and codes
-     * 65281 to 65374 drop by 65248, so 65296 becomes '0' (48). ASCII input is returned unchanged.
+     * Half-width form of the fixed ASCII literal through toHalfWidth(String); the literal has no
+     * full-width characters, so it is returned unchanged.
      */
     public String toHalfWidthText() {
-        char HalfStr[] = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Same fixed literal as toHalfWidthText, converted by toHalfWidth(String).
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width characters in the given text to half-width. Caches the array length once
+     * for the loop. The ideographic space 12288 maps to 32, and codes 65281 to 65374 drop by 65248,
+     * so 65296 becomes '0' (48). Every other character, ASCII included, is kept as it is. The text
+     * must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char HalfStr[] = text.toCharArray();
         int length = HalfStr.length;
         for (int j = 0; j < length; j++) {
             if (HalfStr[j] == 12288) // 全角空格
@@ -166,30 +185,6 @@
             else if (HalfStr[j] > 65280 && // 其他全角字符的编码值在65281~65374之间
                     HalfStr[j] < 65375) {
                 HalfStr[j] = (char) (HalfStr[j] - 65248);
-            } else {
-                HalfStr[j] = HalfStr[j];
-            }
-        }
-        return new String(HalfStr);
-    }
-    
-    /**
-     * Same half-width mapping as toHalfWidthText.
-     */
-    public String toHalfWidth() {
-        char HalfStr[] = " abweb12356a123xhjecj".toCharArray();
-        int length = HalfStr.length;
-        for (int j = 0; j < length; j++) {
-            if (HalfStr[j] == 12288) // 全角空格
-            {
-                HalfStr[j] = 32; // 半角空格的ASCII是32
-            }
-            // 其他按规则执行换
-            else if (HalfStr[j] > 65280 && // 其他全角字符的编码值在65281~65374之间
-                    HalfStr[j] < 65375) {
-                HalfStr[j] = (char) (HalfStr[j] - 65248);
-            } else {
-                HalfStr[j] = HalfStr[j];
             }
         }
         return new String(HalfStr);
@@ -237,25 +232,10 @@
     }
     
     /**
-     * Third copy of the half-width loop over the same literal.
+     * Same fixed literal again, converted by toHalfWidth(String).
      */
     public String toHalfWidthAlt() {
-        char HalfStr[] = " abweb12356a123xhjecj".toCharArray();
-        int length = HalfStr.length;
-        for (int j = 0; j < length; j++) {
-            if (HalfStr[j] == 12288) // 全角空格
-            {
-                HalfStr[j] = 32; // 半角空格的ASCII是32
-            }
-            // 其他按规则执行换
-            else if (HalfStr[j] > 65280 && // 其他全角字符的编码值在65281~65374之间
-                    HalfStr[j] < 65375) {
-                HalfStr[j] = (char) (HalfStr[j] - 65248);
-            } else {
-                HalfStr[j] = HalfStr[j];
-            }
-        }
-        return new String(HalfStr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     
     /**
